Refreshing the user list can leave the selection stuck. Once a refresh starts, the list already on screen stops following the stored related-user selection, and if the primary profile then fails to load it never follows it again until a later load succeeds. The picker keeps marking the previous user, and anything reading the selected user from the list acts on the wrong person.

The list on screen should keep showing the stored selection while a refresh runs and after one fails. Refreshing should still end only with that load's own list or its failure, and signing out must still empty everything.

The trouble sits in how `loadAllUsers` ties two jobs together. It builds one flow that loads the primary profile and the related users, then combines that flow with the stored related-user selection, and launches the result as the single `allUsersJob`. Loading the list and marking the selection therefore live and die together, although they have quite different lifetimes: a load is a short event, while the selection has to be followed for as long as a list is on screen.

Each accepted call to `loadAllUsers` cancels the previous `allUsersJob` first. That job was the only thing writing the selection into `mutableUsers`. From that moment the list already posted is a dead snapshot, and the replacement combine cannot post anything until its own fresh profile flow and related-user flow have both delivered. With `forceRefresh = true` the profile probably goes over the network, so the gap can be as long as a slow request.

The failure case is worse. When the primary profile flow throws before it emits, the `catch` block sets the error if the user is still signed in, clears `loadingAllUsers` and lowers refreshing. The inner combine then never receives a profile, so it never produces a list, so the outer combine never runs its block. The old list stays in `mutableUsers`, which is sensible, but its `isSelected` flags are frozen until some later load succeeds.

Take a concrete case. The list is [P, R1, R2], the stored id is R1, and R1 is marked. The user pulls to refresh and the primary profile fails. They then pick R2, and the stored selection becomes R2. Under the present lines nothing is posted, `mutableUsers` still marks R1, and `selectedUser` still yields R1. With the marking on its own footing, the selection flow emits R2, the kept list [P, R1, R2] is marked again, and R2 is posted as the only selected entry.

This matters beyond the picker's tick mark. The appointment screen asks this view model for the current user's id and first name, and those probably come from the list's selection first. A frozen mark can then mean an appointment is prepared for the previous person. The comment on `selectedUserId` even concedes that it can differ from `selectedUser` until the list is reloaded, and that is the gap I want to close.

The direct remedy is to keep the last loaded list as state of its own and give the marking its own job. I hold the list in a `MutableStateFlow` named `loadedUsers`, let `allUsersFlow` only fill it, and let `trackSelection` combine it with the stored selection. A failed load leaves `loadedUsers` alone, so the marking simply continues with the last good list. `Flow` operators are what this class already works with, so nothing foreign comes in.

A smaller remedy would be to have the `catch` block emit the old profile again, so the existing combine keeps going. I don't like that: it would look like a successful load, would depend on remembering the raw profile, and would do nothing for the time while the request is still running. Another would be to write the selection into `mutableUsers` directly when a user is picked. That makes a second writer of the mark, and it misses a stored selection that changes by any other route.

I restart the selection job with every load rather than start it once and leave it. The present code subscribes to the stored selection anew on each load, so a refresh can recover from a selection flow that has thrown and ended in its `catch`. A subscription made only once would lose that. Restarting costs little, because `loadedUsers` hands its current value to the new collector straight away.

The restart does bring one wrinkle: the old list would be marked and posted again at the start of each refresh, even with nothing changed. Observers that reload when the selected user is emitted would do pointless work. So `postUsers` skips a list from before the load when the marked result equals what `mutableUsers` already holds. A newly loaded list is always posted, equal or not, which is what happens today.

The flags need more care. Today any list that reaches the outer combine clears `loadingAllUsers` and lowers refreshing, which is right only because no old list can arrive there during a load. Now one can. If the user picks R2 while a refresh is running, the old list is marked with R2 and posted, but the load isn't over. I remember the list that was current when the load began in `usersBeforeLoad` and compare by reference: only a different instance clears the flag. Refreshing is lowered by this function only when no load is in flight.

Walking that through: [P, R1, R2] is on screen with R1 marked, `refresh` raises refreshing, and the profile is still pending when R2 is stored. Under the present lines R1 stays marked until the profile and the related users arrive. Under the new ones R2 is posted at once, `loadingAllUsers` stays true and the marking leaves refreshing alone. When the new list arrives it is marked with R2, the flag is cleared and refreshing drops. A second `loadAllUsers` call in between is still ignored.

Reference identity also settles a trap in the state flow, which drops a value equal to the current one. A reload that returns the same people would otherwise never reach the marking, and refreshing would stay raised. `LoadedUsers` is therefore a plain class and not a data class, so every load counts as new. Each list still starts with the primary profile, so falling back to index 0 when no id matches remains safe, and a null stored id still selects P.

Sign-out has to stop both jobs. If `resetUsers` cancelled only the load, a late change of the stored selection could mark the previous account's list and post it after the lists were emptied. So it cancels `selectionJob` too and sets `loadedUsers` and `usersBeforeLoad` to null, and the next account starts with nothing to mark. The new fields also have to be declared above the `init` block, since collecting the login status there may start a load before construction has finished.

A test should use a primary profile source that succeeds once and then fails, plus a selection flow it can push values into. It should pin down that R2 becomes the only selected entry after a failed refresh, that a selection made during a pending load is posted while refreshing stays true, and that a reload with equal content still lowers refreshing. It should also check that a refresh with an unchanged selection posts nothing before its own list arrives, and that a selection pushed after `resetUsers` leaves `mutableUsers` empty.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile and related users as one selectable list for the UI, and
  * tracks which of them is selected. Login status drives the data: on authentication the list is
  * loaded from the primary profile flow and the related-users flow, on any other status it is
- * cleared. A second combine joins the loaded list with the stored related-user selection and marks
- * exactly one entry as selected. The derived LiveData fields, such as the selected user, the
+ * cleared. The last loaded list is kept across loads; a second combine joins it with the stored
+ * related-user selection and marks exactly one entry as selected, also while a further load is
+ * running or after one has failed. The derived LiveData fields, such as the selected user, the
  * custodian and the picker title, all map from mutableUsers. Refreshing, dialog, error and
  * should-refresh signals plus analytics events are exposed alongside.
  */
@@ -43,8 +44,10 @@
 import tracking.formatStatus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -63,10 +66,29 @@
 
     /**
      * Guard set while a load is in flight, so repeated loadAllUsers calls do not restart it; it is
-     * cleared on the first emitted list, on a failed primary profile load and in resetUsers.
+     * cleared when the first list of that load is posted, on a failed primary profile load and in
+     * resetUsers.
      */
     internal var loadingAllUsers = false
     private var allUsersJob: Job? = null
+
+    /**
+     * Marks the stored related-user selection in the last loaded list. It is separate from
+     * allUsersJob, so a load that is pending or has failed does not stop it.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The last successfully loaded list, not yet marked with a selection. Null until the first load
+     * succeeds and after resetUsers; a failed load leaves it as it is.
+     */
+    private val loadedUsers = MutableStateFlow<LoadedUsers?>(null)
+
+    /**
+     * What loadedUsers held when the latest load started. postUsers compares against it to tell the
+     * result of that load from the earlier list being marked again.
+     */
+    private var usersBeforeLoad: LoadedUsers? = null
 
     internal val mutableRelatedUsers = MutableLiveData<List<ProfileUser.RelatedUser>>()
     /**
@@ -89,8 +111,8 @@
     }
 
     /**
-     * First entry with isRelated false, which the combine in loadAllUsers puts at index 0 when the
-     * primary profile maps that way.
+     * First entry with isRelated false, which allUsersFlow puts at index 0 when the primary profile
+     * maps that way.
      */
     val custodianUser: LiveData<UserIdentityState?> = mutableUsers.map {
         it.firstOrNull { userState -> !userState.isRelated }
@@ -122,9 +144,9 @@
         get() = mutableError
 
     /**
-     * A non-authenticated status cancels any running load and empties the lists. An authenticated
-     * one loads the users, and if an account was being created it also raises the should-refresh
-     * signal once.
+     * A non-authenticated status cancels any running load, stops following the stored selection and
+     * empties the lists. An authenticated one loads the users, and if an account was being created
+     * it also raises the should-refresh signal once.
      */
     init {
         loginStatusFlow().onEach {
@@ -161,10 +183,15 @@
     }
 
     internal fun resetUsers() {
-        // Cancelling first keeps a pending load from posting users again after the lists are
-        // emptied, and clearing the flag lets the next authenticated status start a new load.
+        // Cancelling both jobs first keeps a pending load or a late selection change from posting
+        // users again after the lists are emptied, and clearing the flag lets the next
+        // authenticated status start a new load.
         allUsersJob?.cancel()
+        selectionJob?.cancel()
         loadingAllUsers = false
+        // The next account must not start with the list of the previous one.
+        loadedUsers.value = null
+        usersBeforeLoad = null
         mutableRelatedUsers.value = emptyList()
         mutableUsers.value = emptyList()
     }
@@ -173,66 +200,108 @@
 
     fun isAuthenticated(): Boolean = getUserLoginStatus.isAuthenticated()
 
+    /**
+     * Starts a load unless one is in flight. Until its list arrives the previous one stays posted
+     * and keeps following the stored selection; if the load fails, that simply goes on.
+     */
     internal fun loadAllUsers() {
         // The flag is cleared as soon as the first list is posted while the job keeps collecting,
         // so a later call cancels that job and starts fresh flows.
+        if (loadingAllUsers) {
+            return
+        }
+        loadingAllUsers = true
+        usersBeforeLoad = loadedUsers.value
+        allUsersJob?.cancel()
+
+        trackSelection()
+        allUsersJob = allUsersFlow()
+            .onEach { loadedUsers.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the primary profile and the related users into one list without any selection.
+     */
+    private fun allUsersFlow(): Flow<LoadedUsers> = combine(
+        getPrimaryConnectUserProfile.invoke(
+            GetPrimaryConnectUserProfileParam(
+                forceRefresh = true
+            )
+        ).catch {
+            // Errors are only surfaced while still signed in. The catch ends this flow without a
+            // profile, so the combine emits no list and loadedUsers keeps the last good one.
+            // Clearing the flag here lets a later refresh try again.
+            if (isAuthenticated()) {
+                mutableError.setValue(it)
+            }
+            loadingAllUsers = false
+            setRefreshing(false)
+        },
+        getRelatedUserIdentityInfo.asFlow(DataSource.NetworkSource).catch(UserViewModelGetAllUsersClosure2())
+    ) { connectUserProfile, relatedUsers ->
+        mutableRelatedUsers.value = relatedUsers
+        val allUsers = mutableListOf<UserIdentityState>()
+
+        // The primary profile is always added first, so the list has at least one entry and the
+        // fallback to index 0 in trackSelection cannot be out of range.
+        allUsers.add(connectUserProfile.toAccountItem())
+        allUsers.addAll(relatedUsers.map { relatedUser -> relatedUser.toRelatedAccountItem() })
+
+        LoadedUsers(allUsers.toList())
+    }
+
+    /**
+     * Re-runs whenever a list is loaded or the stored related-user selection changes, so the
+     * selection updates without reloading profiles. Example: users [P, R1, R2] with stored id R2
+     * posts only R2 as selected, and a null id posts P as selected.
+     */
+    private fun trackSelection() {
+        // Started anew with every load, so a refresh also recovers from a selection flow that has
+        // ended with an error.
+        selectionJob?.cancel()
+        selectionJob = combine(
+            loadedUsers.filterNotNull(),
+            getSelectedRelatedUserIdentityInfo.observeRelatedUserIdentityInfo()
+                .catch(UserViewModelGetAllUsersClosure4())
+        ) { loaded, relatedUserIdentityInfo ->
+            // Falls back to the first user (the primary profile) when no related user matches
+            val selectedUserId = loaded.users
+                .firstOrNull { userState -> userState.userId == relatedUserIdentityInfo?.id }?.userId
+                ?: loaded.users[0].userId
+
+            postUsers(loaded, selectedUserId)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Posts [loaded] with [selectedUserId] marked. Only a list that came in after the latest load
+     * started finishes that load; marking the earlier list again leaves the load running.
+     */
+    private fun postUsers(loaded: LoadedUsers, selectedUserId: IdentityUserId?) {
+        val isFromBeforeLoad = loaded === usersBeforeLoad
+        val markedUsers = loaded.users.map { userState ->
+            userState.copy(isSelected = userState.userId == selectedUserId)
+        }
+
+        // The earlier list comes by again at the start of every load; without a new selection there
+        // is nothing to tell the observers.
+        if (!isFromBeforeLoad || markedUsers != mutableUsers.value) {
+            mutableUsers.value = markedUsers
+        }
+
+        if (!isFromBeforeLoad) {
+            loadingAllUsers = false
+        }
         if (!loadingAllUsers) {
-            loadingAllUsers = true
-            allUsersJob?.cancel()
-
-            val allUsersFlow: Flow<List<UserIdentityState>> = combine(
-                getPrimaryConnectUserProfile.invoke(
-                    GetPrimaryConnectUserProfileParam(
-                        forceRefresh = true
-                    )
-                ).catch {
-                    // Errors are only surfaced while still signed in. The catch ends this flow
-                    // without a profile, so the combine below posts no list, and clearing the flag
-                    // here lets a later refresh try again.
-                    if (isAuthenticated()) {
-                        mutableError.setValue(it)
-                    }
-                    loadingAllUsers = false
-                    setRefreshing(false)
-                },
-                getRelatedUserIdentityInfo.asFlow(DataSource.NetworkSource).catch(UserViewModelGetAllUsersClosure2())
-            ) { connectUserProfile, relatedUsers ->
-                mutableRelatedUsers.value = relatedUsers
-                val allUsers = mutableListOf<UserIdentityState>()
-
-                // The primary profile is always added first, so the list has at least one entry
-                // and allUsers[0] below cannot be out of range.
-                connectUserProfile.toAccountItem().let { allUsers.add(it) }
-
-                allUsers.addAll(relatedUsers.map { relatedUser -> relatedUser.toRelatedAccountItem() })
-
-                allUsers.toList()
-            }
-
-            // Re-runs whenever the stored related-user selection changes, so the selection updates
-            // without reloading profiles. Example: users [P, R1, R2] with stored id R2 posts only
-            // R2 as selected, and a null id posts P as selected.
-            allUsersJob = combine(allUsersFlow,
-                    getSelectedRelatedUserIdentityInfo.observeRelatedUserIdentityInfo()
-                            .catch(UserViewModelGetAllUsersClosure4())
-            ) { allUsers, relatedUserIdentityInfo ->
-                // Falls back to the first user (the primary profile) when no related user matches
-                val selectedUserId = allUsers
-                        .firstOrNull { userState -> userState.userId == relatedUserIdentityInfo?.id }?.userId ?:
-                        allUsers[0].userId
-
-                mutableUsers.value = allUsers.map { userState ->
-                    userState.copy(isSelected = userState.userId == selectedUserId)
-                }
-                loadingAllUsers = false
-                setRefreshing(false)
-            }.launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Refreshing is raised before the load and lowered when a list is posted or the primary
-     * profile load fails. If a load is already running, only the flag changes.
+            setRefreshing(false)
+        }
+    }
+
+    /**
+     * Refreshing is raised before the load and lowered when the list of that load is posted or the
+     * primary profile load fails. Marking a new selection in the earlier list meanwhile does not
+     * lower it. If a load is already running, only the flag changes.
      */
     fun refresh() {
         setRefreshing(true)
@@ -280,8 +349,8 @@
     }
 
     /**
-     * Read from the stored identity info on each access, so it can differ from selectedUser until
-     * the list is reloaded.
+     * Read from the stored identity info on each access, so it can differ from selectedUser for the
+     * moment until a new selection is marked in the loaded list.
      */
     val selectedUserId: IdentityUserId?
         get() = getSelectedUserIdentityInfo(Unit)?.id
@@ -374,6 +443,13 @@
         setRefreshing(false)
     }
 
+    /**
+     * One loaded list, primary profile first. Deliberately not a data class: loadedUsers drops a
+     * value equal to its current one, and a reload with the same content still has to be posted to
+     * finish the load.
+     */
+    private class LoadedUsers(val users: List<UserIdentityState>)
+
     companion object {
 
         // The selected user's first name is only exposed while related users exist
